Editing amounts in the Edit Palette menu is slow: every left or right click on a material moves its amount by a single step, so large changes mean many clicks and a menu reopen after each one. Shift clicks get no special meaning. Like number keys and double clicks, they just rewrite the held palette and reopen the menu unchanged. Removing a material only works with a middle click. Players want shift clicks to make large amount changes, the drop key to remove a material, and other clicks to leave the palette and menu alone.

Today the handler for the ten material slots (11 to 15 and 20 to 24) checks that the slot holds an item, then runs a three-way if/else on `e.getClick()`. `ClickType.LEFT` calls `increaseAmount()` on the palette material, `ClickType.RIGHT` calls `decreaseAmount()`, and `ClickType.MIDDLE` calls `removeMaterial`. After that chain it always writes `palette.getItem()` back into the main hand and opens a fresh `EditPaletteGUI` on the same page. The comment above it says this outright: other click types still rewrite the hand item and reopen the menu unchanged.

That leaves two gaps. First, the only way to move an amount is one step per click, and each click rebuilds the whole menu. Going from a small weight to a large one means clicking over and over. Second, every click type the chain does not name is treated as a no-op that still costs a hand rewrite and a menu rebuild. Shift-left, shift-right, the drop key, number keys and double clicks all land there. Shift clicks are the obvious gesture for bigger steps. Because the event is cancelled at the top of the handler, they can be given meaning without any item moving.

I want shift-left and shift-right to change the amount by a fixed bulk step, and I am picking ten. The drop key (`ClickType.DROP`) should remove a material just like a middle click does, because not every player has a usable middle button. Any other click should return at once, so nothing is rewritten and nothing is reopened. I am putting the step size in one constant near the top of the class so it has a single place to change.

The palette only offers single steps through `increaseAmount()` and `decreaseAmount()`. I have no call that sets an amount directly, so a bulk change has to be a loop of single steps. I am putting that loop in a small private helper that takes the palette, the material type and a signed step count. The sign picks the direction and the absolute value gives the number of repetitions. Plain left and right clicks go through the same helper with +1 and -1, so all four amount gestures share one path and cannot drift apart.

There is one risk in looping. I do not know what `decreaseAmount()` does at the bottom of the range. It probably clamps, but it might drop the material from the palette, and then a later `getPaletteMaterial(type)` would return null and the next call on it would throw. A single right click today only calls it once, so it never meets this. Ten in a row could. The helper therefore looks the material up again before every step and stops quietly once the lookup returns null. If the amount clamps, the extra calls do nothing. If the material vanishes, the loop ends there, and the palette written back to the hand has it removed, which is what the player was pushing towards anyway.

I am replacing the if/else chain with a switch on the click type. With six labelled cases plus a default, a switch reads better than a longer else-if ladder. The default returns from the handler, skipping the write-back and the reopen. `MIDDLE` and `DROP` share a case. I am reading the clicked item's type once into a local `Material` before the switch, instead of calling `e.getCurrentItem().getType()` in each branch. The inner switch sits inside the outer switch on the raw slot, so each `break` in it only leaves the inner switch and execution falls through to the existing write-back and reopen, as it does today. The empty-slot check stays where it is, so clicking an empty material slot still does nothing at all.

Take a material at some amount in slot 11. Under the present lines, a shift-left click matches none of the three branches. The palette is rebuilt from the hand, written back unchanged, and the menu reopens showing the same amount. Under the new lines the same click runs ten single increase steps, writes the result to the hand, and reopens on the same page with the raised amount. Now take a number-key press over slot 22. Today it rewrites the hand and rebuilds the menu. With the change the handler returns right after cancelling the event, the menu stays open as it is, and the held item is not touched.

Other parts of the file are unaffected. The paging arrows in slots 19 and 25, the copy, block chooser, naming, save and back buttons, the title check and the page lookup from slot 19 all stay as they are. The registration in the plugin's main class still builds the listener with its no-argument constructor, and that is untouched. The new constant and helper are private, so nothing outside the class can depend on them.

Two comments need updating. The block comment at the top of the file says material slots "change a material's amount or remove it". It should now mention the single and bulk steps, removal by middle click or drop key, and that other clicks do nothing. The comments above the material cases say middle click removes and other click types reopen the menu unchanged, so those need rewriting to match the new switch. The instruction book in slot 0 is built by `EditPaletteGUI`, not here, and it probably needs a matching line about shift clicks and the drop key. That has to be checked in that class separately.

A test should pin down several things. Shift-left on a listed material calls the increase step ten times. Shift-right with the material disappearing partway through stops without an exception and writes the reduced palette back. `DROP` and `MIDDLE` both remove the clicked material. A `NUMBER_KEY` or `DOUBLE_CLICK` on a material slot leaves the main-hand item untouched and opens no new menu. Plain left and right clicks should still change the amount by exactly one step.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in the "Edit Palette" menu for the palette held in the main hand, cancelling
  * every click so nothing moves. The current page comes from the item in slot 19. Material slots
- * change a material's amount or remove it, then write the palette back to the hand and reopen the
- * menu on the same page. Slots 19 and 25 page back or forward when they show an arrow. The
+ * change a material's amount by one step, or by BULK_STEP steps with shift held, or remove it with
+ * a middle click or the drop key, then write the palette back to the hand and reopen the menu on
+ * the same page; other clicks on them do nothing. Slots 19 and 25 page back or forward when they
+ * show an arrow. The
  * remaining slots give a copy, open the block chooser, start naming through ChatEvent, save
  * through PaletteManager, or return to the main menu.
  */
@@ -24,6 +26,9 @@
 
 public class EditPaletteGUIListener implements Listener {
 
+	// How many single steps a shift click adds to or takes from a material's amount.
+	private static final int BULK_STEP = 10;
+
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 		Player player = (Player)e.getWhoClicked();
@@ -34,20 +39,33 @@
 		int page = Integer.parseInt(e.getInventory().getItem(19).getItemMeta().getLocalizedName());
 		switch(e.getRawSlot()) {
 			// These ten slots show palette materials; left click increases, right decreases,
-			// middle removes that material, as the instruction book in slot 0 says.
+			// shift with either does so BULK_STEP times, and middle click or the drop key
+			// removes that material.
 			case 11: case 12: case 13: case 14: case 15:
 			case 20: case 21: case 22: case 23: case 24:
-				// Empty slots are ignored; other click types still rewrite the hand item and
-				// reopen the menu unchanged.
+				// Empty slots are ignored; any other click type leaves the hand item and the
+				// open menu as they are.
 				if(e.getCurrentItem() != null) {
-					if(e.getClick() == ClickType.LEFT) {
-						palette.getPaletteMaterial(e.getCurrentItem().getType()).increaseAmount();
-					}
-					else if(e.getClick() == ClickType.RIGHT) {
-						palette.getPaletteMaterial(e.getCurrentItem().getType()).decreaseAmount();
-					}
-					else if(e.getClick() == ClickType.MIDDLE) {
-						palette.removeMaterial(e.getCurrentItem().getType());
+					Material type = e.getCurrentItem().getType();
+					switch(e.getClick()) {
+						case LEFT:
+							changeAmount(palette, type, 1);
+							break;
+						case SHIFT_LEFT:
+							changeAmount(palette, type, BULK_STEP);
+							break;
+						case RIGHT:
+							changeAmount(palette, type, -1);
+							break;
+						case SHIFT_RIGHT:
+							changeAmount(palette, type, -BULK_STEP);
+							break;
+						case MIDDLE:
+						case DROP:
+							palette.removeMaterial(type);
+							break;
+						default:
+							return;
 					}
 					player.getInventory().setItemInMainHand(palette.getItem());
 					// Rebuilt from the hand item just written, so the menu shows the stored state.
@@ -88,4 +106,18 @@
 	public String color(String s) {
 		return ChatColor.translateAlternateColorCodes('&', s);
 	}
+	
+	// The palette only changes amounts one step at a time, so a larger change repeats that step.
+	// Positive steps increase, negative steps decrease. Stops early once the material is gone.
+	private void changeAmount(BlockPalette palette, Material type, int steps) {
+		for(int i = 0; i < Math.abs(steps); i++) {
+			if(palette.getPaletteMaterial(type) == null) return;
+			if(steps > 0) {
+				palette.getPaletteMaterial(type).increaseAmount();
+			}
+			else {
+				palette.getPaletteMaterial(type).decreaseAmount();
+			}
+		}
+	}
 }
